The country picker test checks that a code search for 972 leaves only Israel visible and that tapping stores 972. It never checks that a row found by name stores that row's own code rather than a fixed one. It also never checks a query that matches nothing. The tap step taps every visible row, so several matches could slip through unnoticed. I want coverage that a name search followed by a tap stores exactly the code the array gives for that country. I also want coverage that a query with no match hides every row until the box is cleared, without closing the screen.

The first test bundles three checks. Row count and labels match the CountryCodes_name array. Searching "UNITED KI", "972" and "" gives the expected visible names. Typing "isr" and tapping stores 972 under user_country_code. The tap step loops over every child and clicks each one that is still visible. The stored 972 is then offered as proof that only the Israel row was visible. That proof is indirect. If "isr" left two rows visible and Israel came last, the stored value could still be 972 even though two taps happened. So the check is weaker than its comment claims.

The bigger gap is that the tapped code is only ever checked for Israel, which the test also found by its code. Nothing shows that a row reached through a name search stores its own code. A picker that stored a fixed value, or the code of the first row in the list, could pass as long as the one case lined up. I want a second tap case where the row is found by name and the expected code comes from the array, not from a literal.

There is also no case for a query that matches nothing. The header promises that rows matching neither name nor code are hidden. The present searches all have at least one hit, so "hide everything" is never tested. Neither is the return from an empty result back to the full list.

The search helper already sets the text and collects visible rows, but it throws the views away and keeps only names. Tapping needs the views themselves. So I split it. A new visibleRows(query) types the query and returns the visible child views in list order. search(query) becomes a thin mapper from those rows to their lbl_country_name labels. Its results stay the same for every query, so the existing assertions on "UNITED KI", "972" and "" keep their meaning. The preference read appears twice already and will appear a third time, so I move it into a small storedCode() helper. It reads the same "Logindata" file and key with the same "" default.

In the first test, the loop over all children becomes visibleRows("isr"). I assert that exactly one row comes back and tap that row alone. This strengthens the check: the old comment's claim that only Israel was left visible becomes an assertion instead of an inference from the stored value. After the tap, the test still expects "972" in storedCode(), the dial pad flag set, and the screen finishing. I rewrite the comment to match.

The new tap test walks the CountryCodes_name array. It splits each entry on commas, as the first test does, and takes field 0 of the entry whose field 2 is "United Kingdom". It then calls visibleRows("UNITED KI") and expects one row, whose lbl_country_code reads "+ " plus that code. After tapping that row, it expects storedCode() to equal the code, WebService.INSTANT_CALL_DAIL_PAD to be true, and the picker to be finishing. I chose "UNITED KI" because the first test already shows it leaves only United Kingdom visible. The mixed case also keeps the case-insensitive path under a tap. If the array had no United Kingdom entry, ukCode would stay null and no row would match "UNITED KI", so the one-row check would fail before the label check. That is a clear enough failure that I don't need a new assertion import.

For the unmatched query I use "zzzz". Country names don't contain it and codes are digits, so under the promised filtering no row should stay visible and search returns an empty list. Then search("") must again return as many names as rows has children. Today's code has no case that reaches this path. I also assert the picker is not finishing, because filtering alone must not close the screen. This mirrors the close test, which checks the opposite.

Worked through with values: under the present lines, typing "isr" and clicking every visible row is accepted as long as the last click stores 972. Under the new lines, the same input must leave one visible row and that row must store 972. For "UNITED KI", the present lines only check the visible name list, List.of("United Kingdom"). The new test also checks that tapping that row stores the array's field 0 for United Kingdom and shows it as "+ " plus that code. For "zzzz", the present lines have no expectation at all. The new lines expect an empty list, then the full count after clearing.

setUp runs TestSupport.reset before each test, which probably clears both the preferences and the WebService flag. The close test already relies on that, since it expects the flag false and the code empty. So each new test starts clean. The header comment gets two more sentences describing the new tests, so it keeps matching what the class checks.

@@ -4,7 +4,9 @@
  * the search box hides rows that match neither the name nor the code, and tapping a row stores
  * that row's code under user_country_code in the Logindata preferences, sets
  * WebService.INSTANT_CALL_DAIL_PAD and finishes the screen. The second test checks that the close
- * block finishes the screen without storing a code or setting the flag.
+ * block finishes the screen without storing a code or setting the flag. The third test checks that
+ * tapping a row found by name stores the code the array gives for that country, and the fourth
+ * that a query matching nothing hides every row until it is cleared, without finishing the screen.
  */
 package com.zennerio.prepost;
 
@@ -50,18 +52,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Names of the rows left visible after typing the query. */
-    List<String> search(String query) {
+    /** Rows left visible after typing the query, in list order. */
+    List<View> visibleRows(String query) {
         ((EditText) picker.findViewById(R.id.txt_data_search)).setText(query);
         // The screen filters by hiding rows rather than removing them, so the result is read from
         // the children that are still visible, in list order.
-        List<String> names = new ArrayList<>();
+        List<View> visible = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
-                names.add(label(rows.getChildAt(i), R.id.lbl_country_name));
+                visible.add(rows.getChildAt(i));
             }
         }
+        return visible;
+    }
+
+    /** Names of the rows left visible after typing the query. */
+    List<String> search(String query) {
+        List<String> names = new ArrayList<>();
+        for (View row : visibleRows(query)) {
+            names.add(label(row, R.id.lbl_country_name));
+        }
         return names;
+    }
+
+    /** The code stored by the last tap, or "" when none has been stored. */
+    static String storedCode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Logindata", Context.MODE_PRIVATE)
+                .getString("user_country_code", "");
     }
 
     @Test
@@ -82,16 +99,11 @@
         assertEquals(List.of("Israel"), search("972"));
         assertEquals(countries.length, search("").size());
 
-        search("isr");
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // The stored 972 shows that the loop above tapped only the Israel row left visible by
-        // "isr".
-        assertEquals("972", RuntimeEnvironment.getApplication().getSharedPreferences("Logindata", Context.MODE_PRIVATE)
-                .getString("user_country_code", ""));
+        // "isr" leaves only the Israel row visible, and tapping it stores its code.
+        List<View> israel = visibleRows("isr");
+        assertEquals(1, israel.size());
+        israel.get(0).performClick();
+        assertEquals("972", storedCode());
         assertTrue(WebService.INSTANT_CALL_DAIL_PAD);
         assertTrue(picker.isFinishing());
     }
@@ -101,7 +113,31 @@
         picker.findViewById(R.id.close_block).performClick();
         assertTrue(picker.isFinishing());
         assertFalse(WebService.INSTANT_CALL_DAIL_PAD);
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("Logindata", Context.MODE_PRIVATE)
-                .getString("user_country_code", ""));
+        assertEquals("", storedCode());
+    }
+
+    @Test
+    public void tappingARowFoundByNameStoresItsOwnCode() {
+        String ukCode = null;
+        for (String entry : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.CountryCodes_name)) {
+            String[] f = entry.split(",");
+            if (f[2].equals("United Kingdom")) {
+                ukCode = f[0];
+            }
+        }
+        List<View> found = visibleRows("UNITED KI");
+        assertEquals(1, found.size());
+        assertEquals("+ " + ukCode, label(found.get(0), R.id.lbl_country_code));
+        found.get(0).performClick();
+        assertEquals(ukCode, storedCode());
+        assertTrue(WebService.INSTANT_CALL_DAIL_PAD);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void unmatchedQueryHidesEveryRowUntilCleared() {
+        assertTrue(search("zzzz").isEmpty());
+        assertEquals(rows.getChildCount(), search("").size());
+        assertFalse(picker.isFinishing());
     }
 }
